The one-key style tests only ever pick a single style per video. People try several before they settle, and nothing checks that a second pick takes over from the first, or that cancelling after several picks leaves no style behind. Cancelling without picking anything is not covered either. Please cover these cases. The cancel test also taps the first cancel button found anywhere in the editor, which need not belong to the style panel; it should use the style panel's own. Every picked style should be checked as really fetched, and all present checks must remain.

The two tests here each walk the shortest path through the style panel. One taps row 1, waits for "film", checks the fetched file and the ratio, and saves. The other taps row 0, waits for "warm", and cancels. Each ends after exactly one pick, so the state of the video is always the result of going from no style to one style.

That is not how a list of styles tends to be used. Somebody taps one, looks at it, taps another, and only then saves or cancels. The second tap is the more interesting one, because there is already a style in oneKeyGenerate and already a paint bean, and both have to be replaced instead of filled for the first time. Nothing in these tests exercises that step.

To make the gap concrete, suppose the editor remembered the previous style on each pick and cancel went back by one. Under the present cancel test the only pick is "warm", going back by one gives null, and assertNull on the style model passes. With a sequence of "film" then "warm" followed by cancel, the same fault would leave a model whose id is "film", and assertNull fails. The present lines cannot tell a cancel that clears from one that merely steps back.

The ratio has a similar blind spot. The save test expects 5 on the paint bean after picking "film" on a fresh video. If the bean were only created on the first pick and left alone afterwards, that check would still pass. Picking "warm" first and "film" second, and then expecting 5, can expose it, provided "warm" uses a different ratio. I don't know what ratio the stub gives "warm", so I treat that assertion as useful but not as proof, and let the style id carry the main weight.

There is also an empty case. Opening the panel and cancelling without tapping a row should leave the video without a style. Before any pick oneKeyGenerate may well be null, so the check there has to use a safe call on it. I keep the stricter form with the non-null assertion in the cancel test, where a pick has happened, because softening it would lose something that is checked today.

The cancel test has a weakness of its own. It looks up cancelTv from list.rootView, and its comment admits that the first view in the tree with that id is the one tapped. An editor probably has more than one panel with a cancel button, so which one gets tapped depends on layout order. The save test already does better: it walks up from the list to the StyleView and looks for saveTv inside it. I want both buttons found in that second way.

For that I pull the parent walk out of the save test into a small helper that returns the StyleView holding a given list, and put a second helper on top that taps a button by id inside that panel and idles the looper. The behaviour of the save test stays as it is: the same walk, the same click, the same idle, then the same visibility check. Since the walk starts from the list, it can be repeated after the tap to read the visibility, as hiding the panel does not detach the list from it.

The other repeated piece is picking. Every new case that picks a style needs a tap on a row, a wait until the right id is on the video, and the lookup of the local folder. Copying those lines into each test would bury what each case is about, so they go into one helper that takes the list, the position, the video and the expected id. It also checks that style.json exists in the folder, which today only the "film" pick does. The cancel test thereby gains that check for "warm".

The pick helper returns the folder as a File and not the style model. That keeps it to a type this code already uses, and the folder is the one thing a caller still needs, since the id has already been waited for. It also lets the case with two picks state that "warm" and "film" are fetched into different folders. If both ended up in the same place, the later one could overwrite the earlier while both ids looked right.

I considered turning openStyles into something that returns a panel object with pick, save and cancel on it. It would read well, but it means changing what openStyles hands back, and every line that uses the list with it, for three small operations. Plain private functions that take the list fit beside row, which already works that way, and leave the editor setup alone.

Waiting on the id matters more with two picks than with one. After the tap on row 1 the video still carries "warm" until the fetch finishes, so a wait for any non-null style would return at once with the stale one. Comparing with the expected id avoids this: with "warm" on the video and "film" expected, the condition is false until the replacement lands. A pick that never lands runs into the timeout and fails there.

The row lookup should cope with a second tap, because it lays the list out again each time it is asked for a row. If picking rebinds the adapter, the second call gets the current view and not one that has been recycled. One thing still has to be checked: if the editor ignores taps that come quickly after each other, the second tap could be dropped under Robolectric's clock. That would show as a timeout in the wait and not as a false pass.

The cases to pin down are therefore three. "warm" then "film" then save must leave "film", ratio 5 and a hidden panel. "film" then "warm" then cancel must leave neither a style model nor a paint bean; running the order the other way round means each style is once the one being replaced. Cancel with no pick must find no style beforehand and leave none, with no paint bean afterwards.

I don't assert the paint bean before the cancel in the empty case, because the editor might set one up on opening and that isn't what this case is about. The comment at the top has to follow as well, since its summary of picking, saving and cancelling speaks of a single tapped style. Only test code is involved, so nothing changes for the editor itself.

@@ -3,8 +3,9 @@
  * server. openStyles does the server, device-id and privacy setup, starts the editor from a blank
  * activity through CapaNavigator, taps the style entry and waits for three rows. row lays the list
  * out so that a row's view exists to click. A tapped style must be fetched, land on the video's
- * oneKeyGenerate and set the canvas ratio. Save keeps the style and hides the panel; cancel clears
- * both the style and the paint bean.
+ * oneKeyGenerate and set the canvas ratio. A later tap puts its own style in the place of the one
+ * before. Save keeps the style and hides the panel; cancel clears both the style and the paint
+ * bean, however many styles were tapped, and leaves the video bare when none was.
  */
 package capa.onekeystyle.di
 
@@ -25,6 +26,7 @@
 import com.lorvodex.top.application.RedTopApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,6 +98,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the row at [position] and waits until the style [id] is on [video]. The style must have
+     * been fetched by then; returns the folder it was fetched into.
+     */
+    private fun pick(list: RecyclerView, position: Int, video: EditableVideo, id: String): File {
+        row(list, position).performClick()
+        waitFor { video.oneKeyGenerate?.styleModel()?.id == id }
+        val fetched = File(video.oneKeyGenerate!!.styleModel()!!.resourceLocalPath!!)
+        assertTrue(File(fetched, "style.json").exists())
+        return fetched
+    }
+
+    /** The StyleView that holds [list], found by walking up the parents; first throws if there is none. */
+    private fun panelOf(list: RecyclerView): View =
+        generateSequence(list as View) { it.parent as? View }.first { it is StyleView }
+
+    /** Taps the button [id] inside the panel that holds [list], not one elsewhere in the editor. */
+    private fun tapInPanel(list: RecyclerView, id: Int) {
+        panelOf(list).findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun video() = EditableVideo("album").apply {
         sliceList.add(Slice(CapaVideoSource(folder.newFile("a.mp4").path, 1_000, 3_000, validStartTime = 0, validEndTime = 5_000)))
     }
@@ -105,19 +129,12 @@
         val video = video()
         val list = openStyles(video)
 
-        row(list, 1).performClick()
-        waitFor { video.oneKeyGenerate?.styleModel()?.id == "film" }
-        val style = video.oneKeyGenerate!!.styleModel()!!
-        assertTrue(File(style.resourceLocalPath!!, "style.json").exists())
+        pick(list, 1, video, "film")
         // A style lays the video on its own canvas ratio (9:16).
         assertEquals(5, video.paintBean!!.ratio)
 
-        // Walks up the parents from the list to the StyleView that holds it, so saveTv is looked
-        // up inside that panel. first throws if no such parent exists.
-        val panel = generateSequence(list as View) { it.parent as? View }.first { it is StyleView }
-        panel.findViewById<View>(R.id.saveTv).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, panel.visibility)
+        tapInPanel(list, R.id.saveTv)
+        assertEquals(View.GONE, panelOf(list).visibility)
         assertEquals("film", video.oneKeyGenerate!!.styleModel()!!.id)
     }
 
@@ -125,16 +142,55 @@
     fun cancelTakesThePickedStyleOffAgain() {
         val video = video()
         val list = openStyles(video)
-        row(list, 0).performClick()
-        waitFor { video.oneKeyGenerate?.styleModel()?.id == "warm" }
+        pick(list, 0, video, "warm")
 
-        // cancelTv is looked up from the root view, so the first view in the tree with that id is
-        // the one tapped.
-        list.rootView.findViewById<View>(R.id.cancelTv).performClick()
-        ShadowLooper.idleMainLooper()
+        tapInPanel(list, R.id.cancelTv)
 
         // Cancel removes both things the pick set: the style model and the paint bean.
         assertNull(video.oneKeyGenerate!!.styleModel())
         assertNull(video.paintBean)
     }
+
+    @Test
+    fun aLaterPickTakesThePlaceOfTheFirst() {
+        val video = video()
+        val list = openStyles(video)
+
+        val warm = pick(list, 0, video, "warm")
+        val film = pick(list, 1, video, "film")
+        // Each style has a folder of its own, and the canvas ratio is the later style's.
+        assertNotEquals(warm, film)
+        assertEquals(5, video.paintBean!!.ratio)
+
+        tapInPanel(list, R.id.saveTv)
+        assertEquals(View.GONE, panelOf(list).visibility)
+        assertEquals("film", video.oneKeyGenerate!!.styleModel()!!.id)
+    }
+
+    @Test
+    fun cancelAfterALaterPickLeavesNeitherStyle() {
+        val video = video()
+        val list = openStyles(video)
+        pick(list, 1, video, "film")
+        pick(list, 0, video, "warm")
+
+        tapInPanel(list, R.id.cancelTv)
+
+        // Cancel does not step back to the style picked before; it takes off all of them.
+        assertNull(video.oneKeyGenerate!!.styleModel())
+        assertNull(video.paintBean)
+    }
+
+    @Test
+    fun cancelWithoutAPickLeavesTheVideoBare() {
+        val video = video()
+        val list = openStyles(video)
+        // Listing the styles alone puts none on the video.
+        assertNull(video.oneKeyGenerate?.styleModel())
+
+        tapInPanel(list, R.id.cancelTv)
+
+        assertNull(video.oneKeyGenerate?.styleModel())
+        assertNull(video.paintBean)
+    }
 }
